The shared-device screen works, but its code has grown awkward. The rules for turning the remaining share time into text sit inline in the data-loading method as a four-way if/else chain that sets the view in every branch. The same "dismiss the loading dialog if it exists" block is written out three times. The unbind helper field is declared in the middle of the class, and a comment has to warn readers about that.

Please tidy this up without changing any visible behaviour. Texts, toasts, result code, refresh and finish must stay exactly as they are today.

The screen reads a `DevicesBean` from the intent in `initData` and fills in the name, device name and avatar. It then picks one of four strings for the remaining share time. Each branch of that chain calls `tvRemainingTime.setText` itself, so the view update is repeated four times. The actual rule (seconds to text, -1 meaning no limit) is tangled with the act of showing it. That makes the rule hard to read on its own, and hard to reuse if another place ever needs the same wording.

I want the rule to live in one private method that takes the seconds and returns the string. `initData` then makes a single `setText` call with its result. Each condition becomes an early return. The comparisons stay exactly as they are: `reTime == -1L` first, then `reTime <= 60L`, then `reTime <= 3600L`, and otherwise the hour/minute form. The order matters because -1 also satisfies `<= 60`. If the -1 check did not come first, an unlimited share would read as "less than 1 minute". Keeping the checks in the same sequence preserves that.

A quick check with values. For 5400 seconds today, the chain reaches the final else and formats `5400 / 3600 = 1` and `5400 / 60 % 60 = 30`. The new method falls through the three early returns and formats the same two numbers into the same format string, so the existing comment about 5400 still holds and moves with the code. For 60 seconds, both the old and new code hit `<= 60L` and show the less-than-a-minute string. For 3600, both hit the minute branch and show 60 minutes. A stray negative value such as -5 is not -1, so both versions treat it as under a minute. Nothing changes for any input.

The second piece of duplication is the loading dialog. `onGetShareInviteUnBindSuc`, `onGetShareInviteUnBindFailed` and `onDestroy` each test `loadingDialog != null` and call `dismiss()`. That null check matters. `onDestroy` nulls the field so that a late callback from the helper does not touch a dialog belonging to a dead window. I want one small private method that does the null-checked dismiss, used by both callbacks and by `onDestroy`. `onDestroy` still assigns null afterwards, because the null field is what makes a later call to the shared method do nothing.

I considered folding the null assignment into the shared method as well. That would be wrong for the callbacks. After a failed unbind the user stays on the screen and may press delete again. The positive button then calls `loadingDialog.show()` with no null check, so clearing the field on failure would crash the retry. Only `onDestroy` may clear it, so the assignment stays there. The comment in `onDestroy` currently says the callbacks' null checks skip the dialog. After the change those checks live in the shared method, so I will reword the comment to say that instead.

The third point is the field order. `unBindHelper` is declared just above `onClick`, far from the other fields. The comment in `onCreate` has to point out that "the field is declared further down". I will move the declaration next to `loadingDialog`, where the other state lives. The field keeps its name and stays private, and `onCreate` still creates the helper before `initData` and before any click can happen. The part of the comment about the field being declared further down becomes false, so I will trim it. I will keep the part that explains why the helper must exist before `onClick`.

I thought about going further and pulling the whole positive-button lambda in `onClick` into its own method. That lambda is short and used once, and splitting it would not remove any duplication, so I leave it alone. The same goes for the avatar loading: it is a single Glide call behind a null check, and there is nothing repeated to share.

No caller should notice anything. `CameraFragment` launches the screen with an intent, and the screen still reads `"shareDev"` the same way. The test helper that opens the activity with a `DevicesBean` should get identical text in `tvRemainingTime`. The result code stays 200. The home refresh still runs only when `HomeActivity.getInstance()` is non-null. The failure path still shows the generic network-error string rather than the helper's message. No public or protected member is renamed, and the two view callbacks keep their signatures, since the helper calls them through the interface.

For tests, the useful thing to pin down is the text for boundary values, opening the screen with beans whose remaining time is -1, 0, 60, 61, 3600, 3601 and 5400. The expected results are: the unlimited string for -1; the under-a-minute string for 0 and 60; the minute string with 1 for 61 and 60 for 3600; and the hour/minute string with 1 and 0 for 3601 and 1 and 30 for 5400. Those cases would catch any reordering of the conditions or any slip from `<=` to `<`. A second check worth having is that a failure callback followed by a success callback leaves the activity finishing with result 200. Another is that a callback arriving after `onDestroy` does not throw, which confirms the shared dismiss method still honours the null field.

That gives five places: the field block, the `onCreate` comment, the tail of `initData` together with the old field declaration right after it, the two callbacks plus the new dismiss method, and `onDestroy` with its reworded comment.

@@ -55,6 +55,8 @@
 
     private LoadingDialog loadingDialog;
 
+    private ShareInviteUnBindHelper unBindHelper;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,8 +67,7 @@
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setLoadingAVColor(R.color.title_start);
 
-        // Must exist before any click reaches onClick, which uses it; the field is declared
-        // further down.
+        // Must exist before any click reaches onClick, which uses it.
         unBindHelper = new ShareInviteUnBindHelper(this);
 
         initData();
@@ -90,23 +91,26 @@
                     .placeholder(R.mipmap.share_head1).into(ivHeadImage);
         }
 
-        // remaining time in seconds, -1 means no limit
-        long reTime = mDevicesBean.getRemain_time();
-        if (reTime == -1L) {
-            tvRemainingTime.setText(getString(R.string.tv_sharing_time_1));
-        } else if (reTime <= 60L) {
-            tvRemainingTime.setText(getString(R.string.tv_less_than_1_minute));
-        } else if (reTime <= 3600L) {
-            tvRemainingTime.setText(String.format(getString(R.string.tv_remaining_time_minute)
-                    , reTime / 60L));
-        } else {
-            // For 5400 seconds this gives 5400 / 3600 = 1 hour and 5400 / 60 % 60 = 30 minutes.
-            tvRemainingTime.setText(String.format(getString(R.string.tv_remaining_time_hour_minute)
-                    , reTime / 3600L, reTime / 60L % 60L));
-        }
+        tvRemainingTime.setText(formatRemainingTime(mDevicesBean.getRemain_time()));
     }
 
-    private ShareInviteUnBindHelper unBindHelper;
+    /**
+     * Text for the remaining share time, given in seconds; -1 means no limit.
+     */
+    private String formatRemainingTime(long reTime) {
+        if (reTime == -1L) {
+            return getString(R.string.tv_sharing_time_1);
+        }
+        if (reTime <= 60L) {
+            return getString(R.string.tv_less_than_1_minute);
+        }
+        if (reTime <= 3600L) {
+            return String.format(getString(R.string.tv_remaining_time_minute), reTime / 60L);
+        }
+        // For 5400 seconds this gives 5400 / 3600 = 1 hour and 5400 / 60 % 60 = 30 minutes.
+        return String.format(getString(R.string.tv_remaining_time_hour_minute)
+                , reTime / 3600L, reTime / 60L % 60L);
+    }
 
     @OnClick(R.id.bt_del_share)
     public void onClick() {
@@ -128,9 +132,7 @@
 
     @Override
     public void onGetShareInviteUnBindSuc() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        dismissLoading();
         if (HomeActivity.getInstance() != null) {
             // The home refresh runs only when a HomeActivity instance exists.
             HomeActivity.getInstance().refresh(0);
@@ -142,12 +144,19 @@
 
     @Override
     public void onGetShareInviteUnBindFailed(String msg) {
+        dismissLoading();
+        // The failure message from the helper is not shown; a generic network-error text is used
+        // instead.
+        ToastUtils.MyToastBottom(getString(R.string.net_err_and_try));
+    }
+
+    /**
+     * Dismisses the loading dialog; does nothing once onDestroy has cleared it.
+     */
+    private void dismissLoading() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
-        // The failure message from the helper is not shown; a generic network-error text is used
-        // instead.
-        ToastUtils.MyToastBottom(getString(R.string.net_err_and_try));
     }
 
 
@@ -156,10 +165,8 @@
         super.onDestroy();
 
         // Closes a dialog still showing if the screen is destroyed mid-request; setting it to null
-        // makes the callbacks' null checks skip it if they arrive later.
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
+        // makes dismissLoading skip it if the callbacks arrive later.
+        dismissLoading();
+        loadingDialog = null;
     }
 }
